The provider can only ever open one encrypted preferences file, "EncryptedUserStorage", because the name is fixed inside it. Anything that needs a second, separate encrypted store, such as data kept apart per account or a test that must not touch the real user storage, has to copy the whole class. Callers should be able to pass a file name when they build the provider. Leaving it out should open exactly the same file as today, so stored entries stay readable. A blank name or one containing a path separator should be rejected as soon as the provider is built.

Today the provider takes only a Context. On the first provide() call the lazy holder runs createLazyPrefs, which calls createEncryptedPrefs. That method passes the literal "EncryptedUserStorage" to EncryptedSharedPreferences.create, along with a master key from createMasterKey. So every instance opens the same file. The factory builds the provider from a context alone, and a push message test does the same before writing a push password. Both of those must keep getting today's file.

The need is a second entry point that takes the file name. I will add a two-argument constructor (Context, String fileName) and keep it as the main one. It runs the existing checkNotNullParameter on ctx, checks fileName the same way, stores it in a new final field and then builds the lazy holder. The one-argument constructor simply delegates with a public DEFAULT_FILE_NAME constant set to "EncryptedUserStorage". A caller that passes only a context therefore gets the same null check on ctx with the same message, and the same file. createEncryptedPrefs reads this.fileName instead of the literal. I also add a small getFileName() so tests and callers can confirm which store a provider serves.

I thought about making the key alias configurable as well, since createMasterKey has the same kind of hard-wired value. I am leaving it alone. EncryptedSharedPreferences keeps its keysets inside each preferences file, wrapped by the master key, so one keystore key can protect many files. That lets each file have its own data without a new keystore entry per file. Keeping the alias fixed also removes any chance that a caller changes it and makes the existing default file unreadable. The comment in createMasterKey currently says the key is paired with the file name "EncryptedUserStorage". That stops being the whole truth, so I am rewording it: the alias now guards every file the provider opens, the default included, and changing it makes all of them unreadable. The header comment also names the file as if it were the only one, so it needs the same correction.

Validation happens in the constructor, not lazily. If a blank name only failed later, it would fail at the first provide(), far from the code that chose the name. I reject a name that is blank after trim(), and one containing '/'. Android's SharedPreferences names are plain file names and probably fail on a separator anyway, but again only when the file is first opened. Both cases throw IllegalArgumentException with a message that says what is wrong.

The order of assignments matters a little. The lambda reaches fileName through createLazyPrefs, but only when getValue() first runs, after construction. Even so, I assign fileName before lazyPrefs so the field is obviously set before anything can refer to it.

Two examples show the difference. With new EncryptedUserPreferencesProvider(app), provide() opens "EncryptedUserStorage" under the existing master key, before and after the change. With new EncryptedUserPreferencesProvider(app, "EncryptedUserStorage_guest"), there is no way to do this today. After the change, provide() opens or creates a separate file of that name, and its entries are invisible to the default provider. A call with "   " or "a/b" currently has no counterpart. Now it throws IllegalArgumentException during construction, and nothing is created on disk.

Nothing else in the file needs to change. getPrefs and provide stay as they are, and so do the Companion, CAPACITY, the value and key encryption schemes, and the master key builder chain. The factory can keep calling the one-argument constructor, and it probably should until a caller actually needs another file.

A test should pin down several things. The one-argument constructor reports DEFAULT_FILE_NAME from getFileName(). A value written through a provider with a custom name cannot be read through a default provider on the same context, and the reverse holds too. A blank name and a name containing '/' each throw at construction. Writing the push password through the default provider, as the existing test does, should still succeed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hands out the encrypted preferences file "EncryptedUserStorage" through PreferencesProvider. On
+ * Hands out an encrypted preferences file, "EncryptedUserStorage" unless a caller names another,
+ * through PreferencesProvider. Every file shares the one master key. On
  * the first provide() call, the lazy holder runs createLazyPrefs, which builds the keystore master
  * key and then opens the encrypted file with it. The result is cached, so each provider does this
  * work once. The same context serves both the key and the file.
@@ -20,19 +21,34 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int CAPACITY = 8;
+    public static final String DEFAULT_FILE_NAME = "EncryptedUserStorage";
     private final Context context;
+    private final String fileName;
     private final Lazy lazyPrefs;
 
 
     public EncryptedUserPreferencesProvider(Context ctx) {
+        this(ctx, DEFAULT_FILE_NAME);
+    }
+
+    public EncryptedUserPreferencesProvider(Context ctx, String fileName) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
         this.context = ctx;
+        this.fileName = fileName;
         this.lazyPrefs = LazyKt.lazy(() -> createLazyPrefs(this));
     }
 
     private final MasterKey createMasterKey(Context ctx) {
-        // Paired with the file name "EncryptedUserStorage". If either one changes, entries already
-        // written can no longer be decrypted. The key scheme is AES-256 GCM.
+        // Guards every file this provider opens, including the default "EncryptedUserStorage".
+        // Changing the alias, or renaming a file, leaves entries already written in it unreadable.
+        // The key scheme is AES-256 GCM.
         MasterKey masterKey = new MasterKey.Builder(ctx, "com.melrinia.mobile.key" +
                 ".encrypted_user_storage").setKeyScheme(
                 MasterKey.KeyScheme.AES256_GCM
@@ -47,13 +63,17 @@
         // Values use AES256_GCM.
         SharedPreferences prefs = EncryptedSharedPreferences.create(
                 ctx,
-                "EncryptedUserStorage",
+                this.fileName,
                 createMasterKey(ctx),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
         Intrinsics.checkNotNullExpressionValue(prefs, "create(...)");
         return prefs;
+    }
+
+    public final String getFileName() {
+        return this.fileName;
     }
 
     private final SharedPreferences getPrefs() {
